Visual effects leak from one world into another. When the player changes dimension, for example by going through a nether portal or the end portal, the shapes, debris and particle effects from the old dimension keep ticking and drawing at their old coordinates in the new one. They are only cleared when the player or world is missing for a tick, which a dimension change never causes.

The end-of-tick handler in `Events.register` clears `ServerTickRate`, `Fx`, `Shapes` and `Debris` only when `client.field_1724` or `client.field_1687` is null. Its own comment says this is meant to stop anything from carrying into the next world. A dimension change does not pass through that state, though. The client swaps `field_1687` from one world instance to another while the player stays connected, so on every tick both fields are non-null. The clear branch never runs, and `Fx.tick()`, `Shapes.render()`, `Debris.render()` and `Fx.render(td)` keep working on effects that were placed in the previous dimension.

I want the handler to notice when the world instance itself changes, not only when it goes away. I will remember the world seen on the last tick in a static field, typed with the client world class `class_638` (the type of `field_1687`), and compare by identity. Identity is the right test here because each dimension, and each reconnect, gets a fresh world object. When the instance differs from the remembered one, the world-space effects are cleared and the new instance is remembered. The null branch also resets the remembered world, so the next world is always seen as a change. I could compare dimension keys instead, but that would need more client API than the file already touches, and it would miss a reconnect to a same-named dimension. The identity check covers both cases.

The three effect clears are now needed in two places, so I will move them into one private helper. The null branch keeps its existing order: `ServerTickRate.clear()` first, then `Fx`, `Shapes`, `Debris`. I am deliberately not clearing `ServerTickRate` on a plain world swap. The tick rate belongs to the server connection, not to the dimension, and a portal trip keeps the same server. The null branch still resets it, since leaving a server goes through a tick with no world. Clearing on the very first world after joining is harmless, because the null ticks before it have already emptied everything.

Example: I place debris and shapes in the Overworld (world instance A), then step through a portal, and the next tick sees instance B. Today both fields are non-null, so nothing is cleared and the debris draws at the same coordinates inside the Nether. With the change, B is not A, so `Fx`, `Shapes` and `Debris` are cleared before `Wifi.modules().tick()` runs, and the Nether starts empty. A second example is a single-player world closed to the title screen: `field_1687` becomes null, and the state is cleared exactly as before, with `lastWorld` also reset.

A test should drive the tick with one world, add an effect, and then swap `field_1687` to a different instance without a null tick in between. It should assert that the effect lists are empty afterwards, while the tick-rate state survives. A second case should check that ticking twice with the same world does not clear anything.

@@ -30,6 +30,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_265;
 import net.minecraft.class_310;
+import net.minecraft.class_638;
 
 /**
  * One home for every global event subscription and the render dispatch
@@ -38,6 +39,16 @@
 @Environment(EnvType.CLIENT)
 public final class Events {
     private Events() {}
+
+    /** The world seen on the last tick, so a swap to another world can be noticed. */
+    private static class_638 lastWorld;
+
+    /** Drops world-space effects so none of them carry into another world. */
+    private static void clearEffects() {
+        Fx.clear();
+        Shapes.clear();
+        Debris.clear();
+    }
 
     /** Wire all global events. */
     static void register() {
@@ -51,10 +62,15 @@
             // into the next world, and module ticks are skipped.
             if (client.field_1724 == null || client.field_1687 == null) {
                 ServerTickRate.clear();
-                Fx.clear();
-                Shapes.clear();
-                Debris.clear();
+                clearEffects();
+                lastWorld = null;
                 return;
+            }
+            // A dimension change swaps the world without a tick where it is null, so effects
+            // from the old world are dropped here. The tick rate belongs to the server and stays.
+            if (client.field_1687 != lastWorld) {
+                clearEffects();
+                lastWorld = client.field_1687;
             }
             Wifi.modules().tick();
             ShieldTracker.tick();
